The pairs mapper states several of its rules more than once. The market selector's text is composed separately for the options and for the selected entry, although the two have to match. The placeholder rows, the choice between search results and the full list, the pair header's title and tooltip, and the reading of the current group are also repeated. A change to one copy can silently miss the other. Each of these rules should be stated in one place, with the screen showing exactly what it shows today and every existing method still callable as before.

The mapper's output is right today, so this is about how its rules are written down. Several small decisions that must agree with each other are spelled out twice, and nothing but careful reading keeps them aligned. I want one statement of each rule and the same models coming out for the same state.

The market selector is the case that matters most. Inside the loop, the note for each option is formatBalance(...).toPlainString(), a space, and the market code. Just below, the selected entry repeats that whole expression on state.getSelectedMarket(). The comment there says why: the selected entry and its option must be equal under ItemNote.equals. If someone changed the separator or the number format in the loop only, the selected market would stop being equal to its own option, and the compiler would not object.

Take a market with code BTC and a balance lookup that ends in BigDecimal.ZERO. Under the present lines the loop produces the note "0 BTC", and if BTC is also the selected market, the second expression produces "0 BTC" again. With a single toMarketNote method, both the option and the selected entry go through the same two statements and both still carry "0 BTC". The equality no longer depends on two long expressions being kept in step by hand.

I put toMarketNote right after the balance formatting, since it is mostly a thin layer over formatBalance. It reads the code once into a local and uses it for both the lookup and the text. A null code behaves as it does now: the same null goes to formatBalance, and string concatenation prints it the same way. I add no special handling for that, because that would be a different change.

The second repetition is in selectedPairs and availablePairs. Both make a fresh list, check whether the search input is blank, fill the list from search results or from the full source, and then call filterByCode with an identical set of four arguments. Only the two sources differ. The comment in availablePairs even says it is the same choice as for selected pairs, which is a good sign that the choice belongs in one method taking the two sources as parameters.

As an example, with the search input "eth", selectedPairs currently copies getSelectedPairsSearchResult() and filters it by the selected market's code. With the input "   ", which is blank, it copies getSelectedPairsScratch() and filters that. After the change searchedPairs makes the same test, so "eth" picks its searchResult argument and "   " picks its all argument. The available pairs follow the same path with their own two collections.

One detail differs: both getters now run on every call, where the conditional used to evaluate only one. They read from a state snapshot and are probably plain accessors, so I expect no effect. The collection that is not chosen is only passed along and never dereferenced, so even an absent one would cause no new failure. I keep the copy into a new ArrayList, because filterByCode may well hand back the list it receives, and callers should not end up holding a collection owned by the state.

The parameters of that method are Collection<? extends TradingPair>, not List. The present code only needs something that addAll accepts, so this is the widest type I can rely on without assuming more about the state's fields. Passing List would be a guess about those types, and the method gains nothing from it.

The third repetition is the row of placeholders. The full pair list shows nine loaders with ids "0" through "8" while trading data loads, and the pair section has the same loop behind a check that also requires EditMode.EDIT. The number nine and the id scheme are one decision about how a loading pair list looks. I move the loop into buildPairLoaders, next to buildLoaderItem, and leave each caller's condition where it is, because when to show loaders really does differ between the two.

In the pair section, the header is built in two branches that each resolve the title, resolve the tooltip text and wrap it in a TooltipData. The only real difference is the edit action in the branch with committed pairs. I resolve the title and tooltip once before the branch. For a composite bot with nothing committed, the header is still built from R.string.pairs with mask 244; with a committed pair, it still gets the PairsBack action and mask 116.

I considered going further and building that header with one constructor call, passing a null action when nothing is committed. That would replace the constructor's own default, selected by 244, with an explicit null under 116. The default is probably null, but I would have to check it, and the saving is one line. Keeping both constructor calls leaves the masks untouched and still removes the duplicated text. The order of string lookups also stays title, tooltip, then edit label.

The last repetition is small. isAvailableGroup converts the ordinal from getPairsType() into a PairGroup itself, with a comment saying it does so the same way as currentPairGroup. Calling that method says the same thing in code and makes the comment unnecessary. An ordinal of 0 still compares equal to AVAILABLE and 1 does not, and I expect an ordinal outside the enum to fail as before, because the comment describes the same conversion.

The three new methods are private. PairsStateMapper is extended by ErrorsOnlyViewStateMapper and ValidationViewStateMapper, which reach toSelectorState and toItemsState, and neither needs these helpers. Private methods cannot clash with anything a subclass declares, and they add nothing to the surface others might start to depend on. buildLoaderItem, selectedPairs, availablePairs and isAvailableGroup keep their names, signatures and visibility, so existing calls compile as they do now.

A test should pin the output and not the helpers. The most useful check is that the selected market entry equals the matching option, once with a known balance and once without. Beyond that, I would compare selected and available pairs for blank, whitespace-only and real search input, check for nine loaders with ids "0" to "8" in both loading cases, and check the header with and without committed pairs for both bot kinds. All of these should hold before and after the change.

@@ -295,19 +295,36 @@
     return BigDecimal.ZERO;
   }
 
+  /**
+   * Joins a market with the note shown next to it. The options and the selected entry of the
+   * market selector are both built here, so they are equal under ItemNote.equals.
+   */
+  private ItemNote<Market> toMarketNote(PairsFeature.State state, Market market) {
+    String code = market.getCode();
+    // The note is the scaled balance, a space, then the code: for example "0 BTC" when no BTC
+    // balance is known.
+    String note = formatBalance(state, code).toPlainString() + " " + code;
+    return new ItemNote<>(market, note);
+  }
+
   public final List<TradingPair> selectedPairs(PairsFeature.State state) {
+    return searchedPairs(state, state.getSelectedPairsSearchResult(), state.getSelectedPairsScratch());
+  }
+
+  public final List<TradingPair> availablePairs(PairsFeature.State state) {
+    return searchedPairs(state, state.getAvailablePairsSearchResult(), state.getAvailablePairs());
+  }
+
+  /**
+   * Picks the source for a pair list and filters it by the selected market. Non-blank search input
+   * takes the search results; empty or whitespace-only input takes all pairs of the group.
+   */
+  private List<TradingPair> searchedPairs(
+      PairsFeature.State state,
+      Collection<? extends TradingPair> searchResult,
+      Collection<? extends TradingPair> all) {
     List<TradingPair> pairs = new ArrayList<>();
-    // Non-blank search input switches the source to search results. Empty or whitespace-only input
-    // uses the scratch selection.
-    pairs.addAll(!StringsKt.isBlank(state.getSearchInput()) ? state.getSelectedPairsSearchResult() : state.getSelectedPairsScratch());
-    return filterByCode(pairs, state.getSelectedMarket().getCode(), state.getTradingStrategy(), state.getSelectedAccount());
-  }
-
-  public final List<TradingPair> availablePairs(PairsFeature.State state) {
-    List<TradingPair> pairs = new ArrayList<>();
-    // Same choice as for selected pairs, but between available search results and the full
-    // available list.
-    pairs.addAll(!StringsKt.isBlank(state.getSearchInput()) ? state.getAvailablePairsSearchResult() : state.getAvailablePairs());
+    pairs.addAll(!StringsKt.isBlank(state.getSearchInput()) ? searchResult : all);
     return filterByCode(pairs, state.getSelectedMarket().getCode(), state.getTradingStrategy(), state.getSelectedAccount());
   }
 
@@ -390,15 +407,10 @@
       List<OptionItem> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markets, 10));
 
       for (Market market : markets) {
-        // The note is the scaled balance, a space, then the code: for example "0 BTC" when no BTC
-        // balance is known.
-        String note = formatBalance(state, market.getCode()).toPlainString() + " " + market.getCode();
-        options.add(new OptionItem<>(new ItemNote<>(market, note), new PairsAction.MarketSelected(market)));
-      }
-
-      // The selected entry is built the same way as its option, so the two are equal under
-      // ItemNote.equals.
-      ItemNote<Market> selected = new ItemNote<>(state.getSelectedMarket(), formatBalance(state, state.getSelectedMarket().getCode()).toPlainString() + " " + state.getSelectedMarket().getCode());
+        options.add(new OptionItem<>(toMarketNote(state, market), new PairsAction.MarketSelected(market)));
+      }
+
+      ItemNote<Market> selected = toMarketNote(state, state.getSelectedMarket());
       // The market selector is never editable here. Name, note and logo come from the three market
       // text functions.
       list = CollectionsKt.listOf(new SelectorViaSearchDialogItem<>("market", title, options, selected, null, MarketNameText.INSTANCE, MarketNoteText.INSTANCE, MarketSymbolText.INSTANCE, false, null, 784, null));
@@ -416,10 +428,7 @@
     ArrayList<Identifiable> list = new ArrayList<>();
     if (state.getAccountTradingInfoError() == null) {
       if (state.getAccountTradingDataLoading()) {
-        // Nine loaders with ids "0" through "8".
-        for (int index = 0; index < 9; index++) {
-          list.addAll(buildLoaderItem(state, String.valueOf(index)));
-        }
+        list.addAll(buildPairLoaders(state));
       } else {
         for (TradingPair pair : selectedPairs(state)) {
           list.add(toPairItem(pair, true, false));
@@ -457,22 +466,15 @@
   public final List<Identifiable> buildPairSection(PairsFeature.State state) {
     List<Identifiable> list = new ArrayList<>();
     // Composite bots get the plural title, other bots the singular one.
-    int title = isNotComposite(state) ? R.string.pair : R.string.pairs;
+    String title = resString(isNotComposite(state) ? R.string.pair : R.string.pairs);
+    TooltipData tooltip = new TooltipData<>(resString(R.string.dca_terminal_tooltip_pair), false, null, 6, null);
     HeaderItem header;
     // The edit action, which dispatches PairsBack, only appears once some pairs are committed.
     if (state.getSelectedPairsCommitted().isEmpty()) {
-      String text = resString(title);
-      String tooltipText = resString(R.string.dca_terminal_tooltip_pair);
-      TooltipData tooltip = new TooltipData<>(tooltipText, false, null, 6, null);
-      header = new HeaderItem<>(text, "pair", false, tooltip, null, null, null, null, 244, null);
+      header = new HeaderItem<>(title, "pair", false, tooltip, null, null, null, null, 244, null);
     } else {
-      String text = resString(title);
-      String tooltipText = resString(R.string.dca_terminal_tooltip_pair);
-      TooltipData tooltip = new TooltipData<>(tooltipText, false, null, 6, null);
-      String editText = resString(R.string.edit);
-      PairsAction.PairsBack editAction = PairsAction.PairsBack.INSTANCE;
-      ActionData edit = new ActionData<>(editText, editAction);
-      header = new HeaderItem<>(text, "pair", false, tooltip, null, null, null, edit, 116, null);
+      ActionData edit = new ActionData<>(resString(R.string.edit), PairsAction.PairsBack.INSTANCE);
+      header = new HeaderItem<>(title, "pair", false, tooltip, null, null, null, edit, 116, null);
     }
     list.add(header);
     // An error takes precedence over loading, and loading over the empty state. Loaders appear
@@ -482,9 +484,7 @@
       PairsAction.PairsRefresh refresh = PairsAction.PairsRefresh.INSTANCE;
       list.add(new ErrorItem(error, refresh, null, 4, null));
     } else if (state.getAccountTradingDataLoading() && state.getLaunchMode() == EditMode.EDIT) {
-      for (int index = 0; index < 9; index++) {
-        list.addAll(buildLoaderItem(state, String.valueOf(index)));
-      }
+      list.addAll(buildPairLoaders(state));
     } else if (isEmptyAdvancedPairs(state)) {
       list.addAll(buildEmptyPairs(state));
       PairsAction.PairsBack addAction = PairsAction.PairsBack.INSTANCE;
@@ -498,6 +498,18 @@
       list.addAll(buildPairItems(state, true, false));
     }
 
+    return list;
+  }
+
+  /**
+   * Placeholder rows that stand in for a pair list while trading data loads: nine loaders with ids
+   * "0" through "8".
+   */
+  private List<Identifiable> buildPairLoaders(PairsFeature.State state) {
+    List<Identifiable> list = new ArrayList<>();
+    for (int index = 0; index < 9; index++) {
+      list.addAll(buildLoaderItem(state, String.valueOf(index)));
+    }
     return list;
   }
 
@@ -589,8 +601,7 @@
   }
 
   public final boolean isAvailableGroup(PairsFeature.State state) {
-    // Reads the group ordinal from state the same way as currentPairGroup.
-    return ConversionUtilsKt.requireEnumByOrdinal(Reflection.getOrCreateKotlinClass(PairGroup.class), state.getPairsType()) == PairGroup.AVAILABLE;
+    return currentPairGroup(state) == PairGroup.AVAILABLE;
   }
 
   /**
